Media caching events are broadcast to every media-loading subscriber at once, and each subscriber decides for itself whether the event is for its own request URL. With many videos loading, each published event is checked once per subscriber, so the rejection path for URLs that are not ours runs far more often than the match path. Today that check re-reads the bundle separately in each branch and compares whole URL strings even when they plainly differ. Rejecting foreign events should be cheap, while every event that is delivered, logged or dropped today stays the same.

The subscriber is built for one request URL, and every instance registers for the same two actions, the complete action and the error action. NativeVastView creates one per media URL and subscribes it with getEventActions, so each call to sendLoaded or sendError reaches every live subscriber. All but one of them will throw the event away. The cost that matters is therefore the cost of saying "not mine", multiplied by the number of subscribers, for every event.

In the current onReceive, the switch on the action string runs first. Each case then checks the listener, reads "request_url" from the bundle, and calls this.requestUrl.equals on it. The two cases repeat that same sequence word for word. String.equals does an identity check and a length check, and then compares character by character until it finds a difference. Media URLs from one source tend to share a long prefix and often have the same length, differing only near the end in a file name or query value. In that case a rejection walks most of both strings for every subscriber.

A String caches its own hash after the first time it is computed. A subscriber can therefore take the hash of its own URL once in the constructor and keep it in a final int. When an event arrives, it first compares the incoming string's hash with that stored value. The incoming URL is probably the same String object that sendLoaded or sendError put into the bundle, because EventManager probably hands the bundle over in-process. If so, its hash is computed by the first subscriber that asks for it and is free for all the others. A hash mismatch proves the strings differ, so most rejections come down to one int comparison. When the hashes agree, equals still decides, so a collision can never produce a false match. An identity check up front covers the case where the bundle carries the very instance the subscriber was built with.

I put this in a small private matchesRequestUrl helper rather than inlining it in both cases. The helper also takes over the null handling. Today a missing "request_url" fails because equals(null) is false. The helper returns false for a null candidate before touching it, so that outcome stays the same.

At the same time I restructure onReceive so that the shared work happens once. The switch now only classifies the action into loaded or error, and the default branch still logs the unknown action and returns. After that the listener is read once into a local and the method returns if it is null. Only then is "request_url" read and matched, and only a match goes on to read "cache_url" or "error_message". The order of checks is the same as today: unknown actions are logged whether or not a listener is set, a null listener drops known actions before the bundle is read, and a URL mismatch drops them silently. The existing comments about dropping without a listener and about filtering other requests move along with the code they describe. The field comment on requestUrl, which says it is compared with equals, has to change because matching now goes through the helper.

The alternative the code itself suggests is to hoist the URL check above the switch entirely. That would stop unknown actions from being logged whenever their URL did not match, which changes what reaches the log, so I keep classification first. I also considered comparing the action strings by reference against shared constants. That is not safe, because the action arrives from EventManager and may be an equal string that is not the same instance. The string switch already hashes first anyway.

A concrete case: a subscriber built for "video_a.mp4" receives a complete event whose bundle carries "video_b.mp4". Both are 11 characters and differ only at index 6. Today equals passes the length check and compares seven characters before returning false. With the new lines the hashes are compared first. Two equal-length strings that differ in a single character have hashes that differ by that character delta times an odd power of 31, which cannot be zero modulo 2^32. So the event is rejected on the int comparison, and neither "cache_url" nor the log line is touched, exactly as before.

A second case: the bundle carries "video_a.mp4" with "cache_url" null. The hash matches, equals confirms the URL, and the code logs "Vast media cache url is null. Request Url: video_a.mp4" and calls onError with "cache url is null". That is the same behaviour as today. An error event for the same URL still calls onError with whatever "error_message" held, including null.

Edge cases I still have to respect: the data-null and action-null path still logs "received empty message" and nothing else. A listener replaced between events is now read once per event rather than twice, which only narrows a window and never changes which callback runs. The public surface is untouched: the constructor signature, getEventActions, sendLoaded, sendError, setListener and the Listener interface all stay as they are, so the existing callers compile and behave unchanged.

A test should pin down that a subscriber for one URL ignores a same-length URL that differs in one character, and that it still receives its own URL when the bundle holds an equal but distinct String instance, which exercises the hash-then-equals path. It should also check that a missing "request_url" is ignored, that a complete event with no cache URL still ends in onError, and that an unknown action with no listener set does not throw.

@@ -45,13 +45,20 @@
   @Nullable private Listener listener;
 
   /**
-   * The one URL this instance answers for; it is compared with equals in onReceive, so a bundle
-   * whose "request_url" is null never matches.
+   * The one URL this instance answers for; onReceive matches it through matchesRequestUrl, so a
+   * bundle whose "request_url" is null never matches.
    */
   @NonNull private final String requestUrl;
 
+  /**
+   * Hash of requestUrl, taken once so that a mismatching URL of the same length is usually
+   * rejected without comparing it character by character.
+   */
+  private final int requestUrlHash;
+
   public VastMediaLoadingEventSubscriber(@NonNull String requestUrl) {
     this.requestUrl = requestUrl;
+    this.requestUrlHash = requestUrl.hashCode();
   }
 
   /**
@@ -99,46 +106,65 @@
   public void onReceive(@NonNull Context context, @Nullable String action, @Nullable Bundle data) {
     // A null action or a null bundle is only logged and then dropped.
     if (action != null && data != null) {
+      // Every subscriber receives every event of both actions, so the action is classified first
+      // and the bundle is read once, only when a listener could use the result.
+      final boolean loaded;
       switch (action) {
-        case "com.belbelix.sdk.vast.action.media.load.complete": {
-          // With no listener set, even matching events are dropped, not kept for later.
-          if (listener != null) {
-            final String requestUrl = data.getString("request_url");
-            // Filters out other requests: an instance built for URL "a" ignores a bundle carrying
-            // "b", so many subscribers can share the same actions.
-            if (VastMediaLoadingEventSubscriber.this.requestUrl.equals(requestUrl)) {
-              final String cacheUrl = data.getString("cache_url");
-              VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
-              // A complete event without a cache URL is turned into onError, so onLoaded never
-              // receives a null cacheUrl.
-              if (cacheUrl == null) {
-                VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
-                listener.onError(requestUrl, "cache url is null");
-              } else {
-                listener.onLoaded(requestUrl, cacheUrl);
-              }
-            }
-          }
+        case "com.belbelix.sdk.vast.action.media.load.complete":
+          loaded = true;
           break;
-        }
-        case "com.belbelix.sdk.vast.action.media.load.error": {
-          if (listener != null) {
-            final String requestUrl = data.getString("request_url");
-            if (VastMediaLoadingEventSubscriber.this.requestUrl.equals(requestUrl)) {
-              final String error = data.getString("error_message");
-              VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
-              listener.onError(requestUrl, error);
-            }
-          }
+        case "com.belbelix.sdk.vast.action.media.load.error":
+          loaded = false;
           break;
-        }
         default:
           VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
-          break;
+          return;
+      }
+      // With no listener set, even matching events are dropped, not kept for later.
+      final Listener listener = this.listener;
+      if (listener == null) {
+        return;
+      }
+      final String requestUrl = data.getString("request_url");
+      // Filters out other requests: an instance built for URL "a" ignores a bundle carrying
+      // "b", so many subscribers can share the same actions.
+      if (!matchesRequestUrl(requestUrl)) {
+        return;
+      }
+      if (loaded) {
+        final String cacheUrl = data.getString("cache_url");
+        VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
+        // A complete event without a cache URL is turned into onError, so onLoaded never
+        // receives a null cacheUrl.
+        if (cacheUrl == null) {
+          VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
+          listener.onError(requestUrl, "cache url is null");
+        } else {
+          listener.onLoaded(requestUrl, cacheUrl);
+        }
+      } else {
+        final String error = data.getString("error_message");
+        VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
+        listener.onError(requestUrl, error);
       }
     } else {
       VASTLog.d("VastMediaLoadingEventSubscriber received empty message");
     }
+  }
+
+  /**
+   * Returns whether the given URL is the one this instance was built for. The same String
+   * instance matches at once; otherwise the hashes are compared before equals, and a String
+   * caches its hash, so one published URL checked against many subscribers is hashed only once.
+   */
+  private boolean matchesRequestUrl(@Nullable String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate == requestUrl) {
+      return true;
+    }
+    return candidate.hashCode() == requestUrlHash && requestUrl.equals(candidate);
   }
 
   /**
